Measurements are immutable, yet every hashCode call recomputes the full combination of all eight fields. Every equals call also walks the fields even when the two objects are known to differ. Measurements probably serve as keys in per-reading maps and sets, so this work repeats on every lookup. The hash should be computed once per object, and equals should reject known-unequal pairs cheaply. Results and failure behaviour must stay the same.

Today hashCode rebuilds its value from scratch on every call. It hashes key and module, folds in register through q0_2.c, folds in encoding and scale through q0_2.a, then adds unit, confidence and absentRaw. Every field is final and set once in the constructor, so the result never changes for a given object. Measurements are probably used as keys when live values are collected and looked up per poll, so the same handful of catalog entries are hashed over and over. equals has the same problem. It compares key, module, register, encoding, scale, unit, confidence and absentRaw in turn, even when both objects have already produced different hashes and so cannot be equal.

I want to cache the hash lazily in a private int, using 0 to mean "not computed yet", as String does. I do not compute it eagerly in the constructor. hashCode dereferences key without a guard, and the catalog may build entries whose key ends up null. An eager hash would make the constructor throw where it succeeds today, and toString currently works fine with a null key. With a lazy cache, a null key still throws on the first hashCode call and nothing gets stored, so each later call throws exactly as before. The cache needs no synchronisation: an int write is atomic, and two racing threads would store the same number. If an object really hashes to 0, it is simply recomputed on every call, which is correct and only as slow as today.

In equals I add a short-circuit: if both objects have a cached, non-zero hash and the two hashes differ, it returns false before comparing any fields. This keeps the null-key behaviour described in the existing comment. A cached hash can only exist when hashCode has succeeded, which means key is non-null. So when this.key is null the shortcut never fires, and this.key.equals still throws as it does now. I leave the key-first comparison order alone for the same reason. Moving register ahead of key would look cheaper, but a null-key measurement would then return false in some cases instead of throwing.

For an example, take the temp_battery entry (BMS, register 150, U16, scale 1, CELSIUS, PROBABLE, absentRaw 255). Today its second hashCode call repeats every step. Afterwards, the second call returns the stored value straight away, and that value is identical to the one computed today. Compare temp_controller with temp_motor once both have been hashed. Today equals calls String.equals on their keys and returns false. Afterwards it returns false after comparing two ints. When the hashes match or are not cached yet, it falls through to the unchanged field-by-field check.

A test should pin down several things. hashCode should return the same value on repeated calls, and that value should match a freshly built equal measurement. Equal measurements should stay equal whether or not their hashes have been cached. A measurement with a null key should still throw from hashCode and from equals when it is the receiver.

@@ -20,6 +20,12 @@
     public final int register;
     public final double scale;
     public final MeasureUnit unit;
+
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Every field that feeds the hash is final,
+     * so the value never changes once stored, and a racing recompute stores the same number.
+     */
+    private int cachedHash;
 
     public LiveMeasurement(String key, ControllerType module, int register, Encoding encoding, double scale, MeasureUnit unit, Confidence confidence, Integer absentRaw) {
         w8.k.f("module", module);
@@ -47,6 +53,14 @@
         if (this != obj) {
             if (obj instanceof LiveMeasurement) {
                 LiveMeasurement liveMeasurement = (LiveMeasurement) obj;
+                // Two measurements whose hashes are both cached and differ cannot be equal, so the
+                // field-by-field walk is skipped. A cached hash implies a non-null key, so this
+                // shortcut never hides the null-key failure described below.
+                int thisHash = this.cachedHash;
+                int otherHash = liveMeasurement.cachedHash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 // key is dereferenced without a null guard, so a measurement built with a null key
                 // throws here. Double.compare treats NaN scales as equal and keeps 0.0 apart from
                 // -0.0.
@@ -60,12 +74,18 @@
     }
 
     public int hashCode() {
+        int h = this.cachedHash;
+        if (h != 0) {
+            return h;
+        }
         int registerHash = q0_2.c(this.register, (this.module.hashCode() + (this.key.hashCode() * 31)) * 31, 31);
         int scaleHash = q0_2.a(this.scale, (this.encoding.hashCode() + registerHash) * 31, 31);
         int confidenceHash = (this.confidence.hashCode() + ((this.unit.hashCode() + scaleHash) * 31)) * 31;
         Integer num = this.absentRaw;
         // A null absentRaw adds 0, matching how equals treats two nulls as equal.
-        return confidenceHash + (num == null ? 0 : num.hashCode());
+        h = confidenceHash + (num == null ? 0 : num.hashCode());
+        this.cachedHash = h;
+        return h;
     }
 
     public String toString() {
